An entry that comes back from deserialization has its formatted text and category, but its reason.value is always null, and nothing lets a caller supply the live PreventedReason again. Code that needs the original reason therefore works for freshly built entries and fails for restored ones.

Callers should be able to reconnect one restored entry, or a whole collection, with the live reasons they can obtain. Those reasons should be fetched only when somebody reads the reason. An already known reason must be kept, and no match must still give null. Serialized form, equality, hashing and toString stay as they are.

The reason property is marked @Transient and defaults to lazy { null }. That is right for storage, because the live PreventedReason is meant to exist only in memory, as the header comment says. The consequence is that every deserialized entry answers null from reason.value, and the comment on the property presents this as the final state. The entry still carries formatted and type, which are the two values it copied from the reason, so it has what it needs to recognise that reason again. What is missing is an operation that makes the comparison.

I add a restoreReason method that takes a function supplying candidate PreventedReason objects. It picks the first candidate whose formatted text equals the entry's own and whose category maps to the entry's type. The category comparison goes through toPreventedReason2, the existing mapping from PreventedReasonCategory. Comparing enum names instead would create a second, looser definition of the same correspondence, and it would not notice if the mapping changed.

The property is already a Lazy, and I want to respect that. The candidates are therefore a function and not a ready list, and the method only installs a new lazy block. Nothing is fetched when an entry is reconnected. The lookup runs when reason.value is first read, which matters if obtaining live reasons is expensive, as it probably is for a screen that displays only the text. An exception thrown by the supplier surfaces at that read, and since lazy does not store a failure, a later read tries again.

An entry that already knows its reason must not lose it to a lookalike. The method therefore returns early when reason is initialized and its value is not null. I check isInitialized first so that the guard itself never forces a pending lookup. An entry whose default has already been read is initialized with null, so it passes the guard and can still be reconnected. An entry with a pending, unread lookup takes the newer supplier, which seems the natural meaning of calling the method again.

Take a deserialized entry with formatted "Project is archived" and type ARCHIVED. Today reason.value is null, whatever live reasons the caller holds. With the new method and two candidates, one with the same text and category VIEWER and one with the same text and category ARCHIVED, reason.value returns the second one, because both fields have to match. If the only candidate reads "Project was archived", the text differs and reason.value is still null, exactly as before.

Matching on text has a limit that I accept. If formatted is localized, which I cannot confirm from this class, an entry saved in one language finds no match after the language changes, and the result is null and not a wrong reason. Falling back to the category alone would be riskier, since two different reasons can probably share a category. When two candidates agree in both fields, the first wins, and the snapshot holds nothing that could tell them apart.

TimeEntryDetails maps its modifiableReasons and deletableReasons into lists of entries, so reconnecting is likely to happen per list. Calling restoreReason on each element with the same supplier would run that supplier once for every entry that is read. I therefore add a restoreReasons extension on Iterable that wraps the supplier in one shared lazy. It copies the result with toList, so an Iterable that can be walked only once still serves every entry. After a successful load, the supplier is not called again for that collection.

Equality needs no code change. The equals comment already says that reason is ignored, and I extend it to state that reconnecting affects neither equality nor hashCode, so an entry can be reconnected while it sits in a hash set. toString prints only formatted and type, so its output stays the same. The header and property comments do need new wording, because null is no longer necessarily the end state. One thing callers should know is that reason is a plain property, so replacing its Lazy does not by itself trigger a Compose recomposition.

Tests should pin down that a round-tripped entry returns null before reconnecting and the matching candidate afterwards, and that a mismatch in either text or category gives null. They should also check that the supplier is not called until reason.value is read, that it runs once for a list of several entries, and that an entry with a known reason keeps that same instance. A final case should compare equals and hashCode before and after reconnecting.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a PreventedReason: its formatted text plus its category mapped to
- * PreventedReason2. The original reason is kept only in memory, and equality, hashing and toString
- * look at formatted and type alone.
+ * PreventedReason2. The original reason is kept only in memory; a deserialized entry can get it back
+ * by matching formatted and type against live reasons. Equality, hashing and toString look at
+ * formatted and type alone.
  */
 package app.timeentry
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Transient, so an entry restored by deserialization keeps this default and its reason.value
-     * is null.
+     * Transient, so an entry restored by deserialization starts with this default and its
+     * reason.value is null until restoreReason finds the matching live reason. Once a
+     * PreventedReason is known here, restoreReason does not replace it.
      */
     @Transient
     var reason: Lazy<PreventedReason?> = lazy { null }
@@ -34,7 +36,8 @@
 
     /**
      * Ignores reason, so a deserialized entry equals the one built from the original
-     * PreventedReason if formatted and type match.
+     * PreventedReason if formatted and type match. Restoring the reason later changes neither
+     * equality nor hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +55,21 @@
 
     override fun toString(): String {
         return "PreventedReason(formatted=$formatted, type=$type)"
+    }
+
+    /**
+     * Reconnects a deserialized entry with its live PreventedReason. The candidates are requested
+     * only when reason.value is first read, and the first one with the same formatted text and
+     * category is taken; without a match reason.value is null. An entry whose reason is already
+     * known keeps it.
+     */
+    fun restoreReason(candidates: () -> Iterable<PreventedReason>) {
+        if (reason.isInitialized() && reason.value != null) return
+        reason = lazy { candidates().firstOrNull { isSnapshotOf(it) } }
+    }
+
+    private fun isSnapshotOf(candidate: PreventedReason): Boolean {
+        return formatted == candidate.formatted && type == candidate.type.toPreventedReason2()
     }
 }
 
@@ -76,3 +94,12 @@
         PreventedReasonCategory.NO_PERMISSION -> PreventedReason2.NO_PERMISSION
     }
 }
+
+/**
+ * Calls restoreReason on every entry with one shared set of candidates. They are loaded when the
+ * first of the entries needs them, and that result then serves all the others.
+ */
+fun Iterable<PreventedReasonEntry>.restoreReasons(candidates: () -> Iterable<PreventedReason>) {
+    val loaded = lazy { candidates().toList() }
+    forEach { entry -> entry.restoreReason { loaded.value } }
+}
